The three role reports (role creation, level-up and enter-server) all convert `roleCTime` with `Integer.valueOf`. When the game passes a role record without a creation time, with an empty one, or with a value that is not a whole number in int range, the report throws `NumberFormatException` back into the game and nothing is uploaded. Role reports should still be sent in that case, just without `create_time`, and the cause should be logged. A valid `roleCTime` must give exactly the report it gives today, and the three reports should keep building identical fields.

Today `createRole`, `roleUpgrade` and `enterGame` each build the same nine-field `JSONObject` inside a `try` that catches only `JSONException`. Each maps `serverId`, `roleLevel`, `roleName`, `roleId`, `serverName`, `roleCTime`, `balance`, `partyName` and `vipLevel` to the channel's names. They differ only in the `InfomationType` passed to `ZKChannelInterface.uploadInformation`. The `create_time` field is the only one that is not copied straight through: it goes through `Integer.valueOf(data.get("roleCTime"))`. That call throws `NumberFormatException` for a null argument, an empty string, anything non-numeric, and anything beyond int range. The surrounding catch does not handle it, so the exception leaves the method before `uploadInformation` runs. The Javadoc on `createRole` even says so.

For the game this is a trap. The SDK facade calls `enterGame(data)` and `createRole(data)` with whatever map the game hands it. A role record that simply lacks a creation time then aborts the game's own reporting call. The loss is the whole report, including the server and role ids the channel most likely needs for its statistics, and all because of one optional-looking field. Every other field is already lenient. A missing `serverName`, for example, becomes `put(key, null)`, which on Android's `JSONObject` probably just leaves the key out rather than failing. `roleCTime` is the odd one.

What I want is for a creation time that cannot be read as an int to be logged and left out, while the rest of the report is uploaded as before. A valid value must still produce an Integer `create_time`, so the payload for well-formed input does not change. The channel sees the same keys and the same types it sees today.

Since the fix has to apply identically to three methods, I'll pull the field building into one private helper, `buildRoleInfo`. Each report then becomes a build followed by an upload with its own `InfomationType`. This keeps the promise in the `roleUpgrade` and `enterGame` Javadocs, that they build the same nine fields as `createRole`, true by construction rather than by three copies staying in step. Fixing the parse in three places separately would work too. But it would leave three copies of the same fallback to drift apart, and the copies are the reason the inconsistency is easy to introduce.

An alternative would be to substitute a default such as zero or the current time. That would invent data the game never supplied and send it to the channel as if it were real. Another option is to parse leniently, trimming whitespace or dividing a millisecond timestamp down to seconds. That guesses at the caller's intent and at the channel's unit. Leaving the key out is the honest choice, and it matches how the other fields already behave when their value is null.

Inside the helper, the `create_time` put gets its own `try` that catches `NumberFormatException` and logs it with `Log.e` under the "Channel" tag the file already uses. I include the offending value in the message so a developer can see what was passed. Null needs no special case, because `Integer.valueOf(null)` already throws `NumberFormatException`. The outer `JSONException` catch stays, with its comment about the partial object still being uploaded, since that behaviour is unchanged. The field order inside the object stays as it is.

Some examples. With `roleCTime` "1700000000", both the present and the new code put `create_time` as the Integer 1700000000 and upload all nine fields. With `roleCTime` absent, the present code throws `NumberFormatException` out of `createRole` and uploads nothing. The new code logs "roleCTime is not an int: null" and uploads the report with eight fields. A millisecond value like "1700000000000" exceeds int range: today it throws, and afterwards `create_time` is left out and the value is logged.

The `createRole` Javadoc currently describes the exception reaching the caller. That becomes false, so I'll rewrite it to say that an unreadable creation time is logged and omitted. The helper gets its own short Javadoc. The `roleUpgrade` and `enterGame` comments stay accurate as written. No public signature changes, so the facade's calls to `createRole` and `enterGame` compile and behave identically for valid input. The only difference a caller notices is that bad or missing `roleCTime` no longer throws.

A test should pin down both sides. First, a map with a numeric `roleCTime` yields a `create_time` that is an Integer equal to the parsed value, with the other eight keys mapped as before. Second, maps with `roleCTime` missing, empty, "abc" and an out-of-range number produce no exception, lack `create_time`, and still carry `server_id` and `role_id`. If the helper stays private, such a test would probably reach it by reflection, much as existing tests already reach into the class's fields. Alternatively it could observe the upload through the report methods.

@@ -338,11 +338,40 @@
     /**
      * Renames the caller's keys to the channel's names (serverId to server_id, partyName to union,
      * vipLevel to vip, roleCTime to create_time as an Integer) and uploads them as a role-creation
-     * report. Integer.valueOf throws NumberFormatException for a missing or non-numeric roleCTime;
-     * the JSONException catch does not handle it, so it reaches the caller and nothing is
-     * uploaded.
+     * report. A roleCTime that is missing or not an int is logged and left out, and the report is
+     * still uploaded without create_time.
      */
     public void createRole(HashMap<String, String> data) {
+        JSONObject roleInfo = buildRoleInfo(data);
+        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ROLE_CREATE, roleInfo);
+    }
+
+    /**
+     * Builds the same nine fields as createRole and differs only in uploading them as a level-up
+     * report.
+     */
+    public void roleUpgrade(HashMap<String, String> data) {
+        //等级上报
+        JSONObject roleInfo = buildRoleInfo(data);
+        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ROLE_LEVEL_UP, roleInfo);
+    }
+
+    /**
+     * Builds the same nine fields as createRole and differs only in uploading them as an
+     * enter-server report.
+     */
+    public void enterGame(HashMap<String, String> data) {
+        //进入游戏上报
+        JSONObject roleInfo = buildRoleInfo(data);
+        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ENTER_GAME_SERVER, roleInfo);
+    }
+
+    /**
+     * Builds the nine role fields shared by createRole, roleUpgrade and enterGame. A roleCTime
+     * that Integer.valueOf cannot read (missing, empty, non-numeric or out of int range) is logged
+     * and left out, so the report is still uploaded without create_time.
+     */
+    private JSONObject buildRoleInfo(HashMap<String, String> data) {
         JSONObject roleInfo = new JSONObject();
         try {
             roleInfo.put("server_id", data.get("serverId"));
@@ -350,65 +379,21 @@
             roleInfo.put("role_name", data.get("roleName"));
             roleInfo.put("role_id", data.get("roleId"));
             roleInfo.put("server_name", data.get("serverName"));
-            roleInfo.put("create_time", Integer.valueOf(data.get("roleCTime")));
+            String roleCTime = data.get("roleCTime");
+            try {
+                roleInfo.put("create_time", Integer.valueOf(roleCTime));
+            } catch (NumberFormatException e) {
+                Log.e("Channel", "roleCTime is not an int: " + roleCTime);
+            }
             roleInfo.put("balance", data.get("balance"));
             roleInfo.put("union", data.get("partyName"));
             roleInfo.put("vip", data.get("vipLevel"));
         } catch (JSONException e) {
-            // The object built so far is still uploaded below, without the fields that follow the
-            // failing one.
+            // The object built so far is still uploaded by the caller, without the fields that
+            // follow the failing one.
             e.printStackTrace();
         }
-
-        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ROLE_CREATE, roleInfo);
-    }
-
-    /**
-     * Builds the same nine fields as createRole and differs only in uploading them as a level-up
-     * report.
-     */
-    public void roleUpgrade(HashMap<String, String> data) {
-        //等级上报
-        JSONObject roleInfo = new JSONObject();
-        try {
-            roleInfo.put("server_id", data.get("serverId"));
-            roleInfo.put("role_level", data.get("roleLevel"));
-            roleInfo.put("role_name", data.get("roleName"));
-            roleInfo.put("role_id", data.get("roleId"));
-            roleInfo.put("server_name", data.get("serverName"));
-            roleInfo.put("create_time", Integer.valueOf(data.get("roleCTime")));
-            roleInfo.put("balance", data.get("balance"));
-            roleInfo.put("union", data.get("partyName"));
-            roleInfo.put("vip", data.get("vipLevel"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ROLE_LEVEL_UP, roleInfo);
-    }
-
-    /**
-     * Builds the same nine fields as createRole and differs only in uploading them as an
-     * enter-server report.
-     */
-    public void enterGame(HashMap<String, String> data) {
-        //进入游戏上报
-        JSONObject roleInfo = new JSONObject();
-        try {
-            roleInfo.put("server_id", data.get("serverId"));
-            roleInfo.put("role_level", data.get("roleLevel"));
-            roleInfo.put("role_name", data.get("roleName"));
-            roleInfo.put("role_id", data.get("roleId"));
-            roleInfo.put("server_name", data.get("serverName"));
-            roleInfo.put("create_time", Integer.valueOf(data.get("roleCTime")));
-            roleInfo.put("balance", data.get("balance"));
-            roleInfo.put("union", data.get("partyName"));
-            roleInfo.put("vip", data.get("vipLevel"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ZKChannelInterface.uploadInformation(mActivity, InfomationType.ENTER_GAME_SERVER, roleInfo);
+        return roleInfo;
     }
 
     private void login2Server(String uid, String token, final YXMResultListener accountListener) {
